Asking ticket 35 for a question it does not have fails with nothing but the number as the message, for example "21", so the failure says neither which ticket was asked nor which numbers are valid. The allowed numbers are also written down twice and can drift apart, and a question wired to the wrong number is returned without complaint. A bad number should fail with a message naming the ticket, the number and the valid numbers. The two sets of numbers should not be able to disagree, and a misnumbered question should be refused. Valid lookups must return what they return now.

Today `getItem` is a `when` over the literals 1 to 20, and every other value falls to `else -> error(number)`. `error` turns its argument into the message of an `IllegalStateException`, so the whole message is the digits of the number. The exception type is fine, but the message tells the reader almost nothing.

That matters because this class is one ticket among several. The ticket store refers to it as `::TicketAb35`, so it is probably one entry in a longer list of constructors. A message of "21" in a crash log then does not say which ticket rejected the number, and it does not say whether 21 was one step too far or entirely wrong.

The second weakness is that the set of valid numbers lives in two places. `range` is the literal `1..20`, and the branches of the `when` repeat the same twenty numbers. The comment on `range` admits that the two must stay equal and that a number inside `range` without a branch would throw. A caller that walks `range` is behaving correctly, yet after a careless change it would get the same bare number as a caller that passes nonsense.

The third weakness is the link between a number and the question it returns. Each builder sets its own `count`, and `getItem` chooses the builder by a separate literal. If somebody swaps two branches, the lookup for one number returns a question that carries another number, and nothing notices. The builder for question 20 shows how easily this can happen, because it sits third in the file while its `count` is 20.

The smallest remedy would be a longer string in the `else` branch. That would improve the message for 21, but the numbers would still be written twice, and an in-range number without a branch would get a message claiming that it is not valid while `range` says that it is. I want the lookup and the range to come from one source, so that this contradiction cannot arise.

So I put the builders in a list called `builders`, ordered by question number, and derive `range` as `1..builders.size`. The list holds function references of type `() -> QuestionGroup`, not finished questions. Storing finished `QuestionGroup` objects would be shorter to look up, but callers would then share one object per number, whereas today each call runs the builder and returns a new one. `QuestionGroup` is filled through assignments, so sharing it could let one caller's changes reach another.

A map from number to builder is the other obvious form. It would keep the numbers next to the builders, but it would allow gaps and it would not yield a contiguous `range` by itself. A list has no gaps by construction. Its cost is that an entry placed in the wrong position shifts the numbers, and the comparison in `getItem` exists to catch exactly that.

Property initialisers run in the order in which they are written, so `builders` has to stand before `range`. In the reverse order, `range` would read the list before it was assigned, and the class would not compile. I state this in the comment because a later tidy-up could easily swap the two. The references are written as `this::create...` because they are bound to the instance, and creating them does not run any builder.

In the new `getItem`, the first step is `number !in range`. When that holds, `error` throws with the ticket number from `count`, the requested number and both ends of `range`. This happens before any index is calculated, so 0, negative values and even `Int.MIN_VALUE` never reach `number - range.first`. It also means that no caller sees an index exception from the list; the type remains `IllegalStateException`.

After that, the builder runs and `check` compares `group.count` with `number`. A mismatch also throws `IllegalStateException`, with a message that names the ticket, the number on the question and the number that was asked for. I prefer to do this per lookup rather than in the constructor, because checking all entries up front would build all twenty questions each time a ticket object is created. A single integer comparison per lookup is negligible beside building the group.

Take `getItem(21)`. Under the present code no branch matches, `else` runs, and the message is "21". Under the new code `range` is 1 to 20, the first test is true, and the message is "Ticket 35 has no question 21, the valid numbers are 1 to 20". `getItem(0)` goes the same way: its message changes from "0" to the same sentence with 0 in it.

Take `getItem(20)` as the valid case. At present branch 20 calls `createReactionTimeQuestion`. With the list, the index is 20 minus 1, which is 19, the last entry, and that entry refers to the same builder. Its `count` is 20, so the comparison passes and the new group is returned. The file order of the builders still plays no part in the lookup.

Callers notice only the longer message for a rejected number, since a mismatch cannot occur as long as every builder's `count` agrees with its place in the list. Code that compares the message with the bare digits would break, which seems very unlikely but should be checked. `range` is still an `IntRange` from 1 to 20, and the class still has a constructor without parameters, which the `::TicketAb35` reference needs. Two builder comments describe the key or the branch in `getItem`, so they have to speak of the position in `builders` instead.

A test should walk `range`, call `getItem` for each number and assert that the returned `count` equals it, which also proves that the twenty entries are in the right order. It should assert that `range` equals `1..20`, because dropping the last entry would otherwise shorten the ticket quietly. It should also pin the exception type and the full message for 0 and 21, and confirm that two calls with the same number return different objects.

@@ -4,7 +4,8 @@
  * Each group carries its number in count, the question text in subtitle, the explained answer in
  * name, an image file name or an empty string in title, and the answer options in questions. Each
  * option is a FlaggedText whose flag marks the correct choice. The class keeps no mutable state,
- * so calls may come in any order and may repeat.
+ * so calls may come in any order and may repeat. A number outside the ticket, or a builder listed
+ * under a number other than its own, makes getItem throw with a message that names the ticket.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -31,14 +32,44 @@
     override val title: String
         get() = "Билет 35"
     /**
-     * This must stay equal to the set of numbers handled in getItem. Any number inside this
-     * range that has no branch there would reach the else branch and throw.
-     */
-    override val range = 1..20
-
-    /**
-     * Builds the group for question 1. The count set here equals the key that getItem uses to
-     * reach this builder, and every builder below follows the same rule.
+     * Lists the builders of all questions in the order of their numbers: the first entry builds
+     * question 1 and the last one builds question 20. Both range and getItem rely on this list, so
+     * a number inside range always has a builder. Only references are stored here, and no question
+     * is built before getItem asks for it.
+     */
+    private val builders: List<() -> QuestionGroup> = listOf(
+        this::createInsufficientVisibilityQuestion,
+        this::createStraightQuestion,
+        this::createSpeedSignQuestion,
+        this::createParkingQuestion,
+        this::createOvertakingQuestion,
+        this::createTrafficLightQuestion,
+        this::createEmergencyStopDistanceQuestion,
+        this::createYardTurnQuestion,
+        this::createReverseQuestion,
+        this::createTruckSpeedQuestion,
+        this::createNarrowRoadQuestion,
+        this::createStoppingRulesQuestion,
+        this::createTramQuestion,
+        this::createEqualRoadsQuestion,
+        this::createLeftTurnQuestion,
+        this::createRailwayCrossingQuestion,
+        this::createHeadlightsQuestion,
+        this::createWindshieldQuestion,
+        this::createTurnTrajectoryQuestion,
+        this::createReactionTimeQuestion,
+    )
+
+    /**
+     * Spans the numbers that getItem accepts, 1 to 20 with the present list. It is computed from
+     * builders during construction, so it must stay declared after that property.
+     */
+    override val range = 1..builders.size
+
+    /**
+     * Builds the group for question 1. The count set here must equal the number under which the
+     * builder stands in builders, counted from 1. Every builder below follows the same rule, and
+     * getItem refuses a question that breaks it.
      */
     private fun createInsufficientVisibilityQuestion() : QuestionGroup {
         // apply runs the block with the new QuestionGroup as receiver and returns that same
@@ -103,7 +134,8 @@
     private fun createReactionTimeQuestion() : QuestionGroup {
         return QuestionGroup().apply {
             // This value is 20 even though the builder sits third in the file. It matches the
-            // branch 20 in getItem, not the builder's position.
+            // builder's place in the builders list, where it is the twentieth entry, not its
+            // position in the file.
             count = 20
             subtitle = "Принято считать, что среднее время реакции водителя составляет:"
             // Four literals are joined here. Each piece but the last ends or begins with a space,
@@ -478,41 +510,31 @@
     }
 
     /**
-     * Returns the question with the given number; numbers outside the ticket's range are rejected.
+     * Returns a newly built question with the given number. Throws IllegalStateException when the
+     * number lies outside range, and also when the builder listed for the number produces a
+     * question that carries another one. Both messages name the ticket and the requested number.
      */
     override fun getItem(number: Int): QuestionGroup {
-        // Each branch calls a builder, so every call returns a newly built QuestionGroup. Changes
-        // a caller makes to one result never show up in a later call for the same number. For
-        // example, calling getItem(20) twice gives two separate objects with equal content.
-        return when (number) {
-            // The branches run 1 to 20 in ascending order, while the builders appear in the file
-            // in a different order. Lookup depends only on the branch, so reordering the builders
-            // changes nothing.
-            1 -> createInsufficientVisibilityQuestion()
-            2 -> createStraightQuestion()
-            3 -> createSpeedSignQuestion()
-            4 -> createParkingQuestion()
-            5 -> createOvertakingQuestion()
-            6 -> createTrafficLightQuestion()
-            7 -> createEmergencyStopDistanceQuestion()
-            8 -> createYardTurnQuestion()
-            9 -> createReverseQuestion()
-            10 -> createTruckSpeedQuestion()
-            11 -> createNarrowRoadQuestion()
-            12 -> createStoppingRulesQuestion()
-            13 -> createTramQuestion()
-            14 -> createEqualRoadsQuestion()
-            15 -> createLeftTurnQuestion()
-            16 -> createRailwayCrossingQuestion()
-            17 -> createHeadlightsQuestion()
-            18 -> createWindshieldQuestion()
-            19 -> createTurnTrajectoryQuestion()
-            // Branch 20 is the last number in range. Any number past it, or zero or a negative
-            // one, falls to else, where error(number) throws IllegalStateException with the
-            // number's text as its message. For example, getItem(21) fails with the message "21".
-            20 -> createReactionTimeQuestion()
-            else -> error(number)
-        }
+        // This test comes before the index is computed, so zero, negative numbers and numbers past
+        // the last question all end here and never reach the list. For example, getItem(21) fails
+        // with "Ticket 35 has no question 21, the valid numbers are 1 to 20".
+        if (number !in range) {
+            error(
+                "Ticket $count has no question $number, " +
+                        "the valid numbers are ${range.first} to ${range.last}"
+            )
+        }
+        // Every call runs the builder again and so returns a new QuestionGroup. Changes a caller
+        // makes to one result never show up in a later call for the same number. For example,
+        // calling getItem(20) twice gives two separate objects with equal content.
+        val group = builders[number - range.first].invoke()
+        // Lookup depends only on the order of the builders list, not on the order of the functions
+        // in the file. An entry put in the wrong place would return another question, and this
+        // comparison stops it from reaching the caller.
+        check(group.count == number) {
+            "Ticket $count lists question ${group.count} under number $number"
+        }
+        return group
     }
 
     /**
